Namespace prefixes are not scoped properly in the base parser. When an inner element redeclares a prefix that is already in use, ending the inner declaration leaves the prefix unmapped, so later events in the outer element carry a null URI. Prefix start and end events can also overtake text that is still buffered, and prefixes still open when the document finishes, including the reserved xmlns one, are never reported as ended. Ending a redeclared prefix should bring the enclosing URI back, prefix events should keep their place among the text, and every open prefix should be ended before endDocument.

M_namespaceURIs is a flat map from prefix to URI. addPrefixMapping does a plain put, and removePrefixMapping does a plain remove. The comment in addPrefixMapping states the consequence: a second mapping replaces the first, and removing it leaves the prefix unmapped rather than bringing back the earlier URI. Namespace declarations nest in XML, and a flat map keeps no trace of what a nested declaration hides.

The damage shows up in events built from a qualified name. emitEndElementByName asks getNamespaceUri for the prefix and hands the answer to the content handler. If the prefix has been dropped too early, the handler receives a null URI for an element whose declaration is still in force, and probably fails to match it with the start event it saw earlier.

Take prefix p mapped to URI A on an outer element and to URI B on an inner one. Today the map holds A, then B, and after removePrefixMapping for p it holds nothing, so ending the outer element p:list reports null. With the new lines the second declaration remembers A, the removal puts A back, and the end of p:list reports A. Removing p once more leaves it unmapped, as it should be.

There is a second gap in the same two methods. Neither calls flushText before notifying the content handler, whereas finishDocument and emitEndElementByName deliver buffered text first. Suppose "abc" is buffered and p is then declared for the next element: today the handler sees startPrefixMapping and only later the characters. Flushing at the top of both methods gives the characters first. The flush belongs before the map is touched, so that if a handler throws while taking the text, the declarations are still as they were.

The third gap is at the end of the document. beginDocument declares the reserved xmlns prefix through addPrefixMapping, so the content handler is told that it starts, but finishDocument goes from flushing text to the document handler without ending any prefix. A handler that pairs the two events is left with at least that one open, unless a subclass ends it. I want finishDocument to close whatever remains, innermost first, before either handler hears endDocument.

For the bookkeeping I keep one list of open declarations in the order they were made. Each entry holds the prefix, whether an outer mapping was in force, and the outer URI. A stack per prefix would also restore URIs, but it loses the order between different prefixes, and finishDocument needs that order to end them in reverse. One list serves both needs.

M_namespaceURIs stays as it is: public, a Map, and always holding only the mapping now in force. Subclasses may read it directly, so turning its values into stacks would be a needless break. The list is private and sits beside it. Lookups remain a single get on the map, and only adding and removing a prefix pay for the extra record.

Removal searches the list from the end for the latest entry with the given prefix rather than insisting that it be the last entry overall. SAX does not fix the order in which prefixes declared on one element are ended, so a subclass that declares p and q and then ends p first must keep working. Entries for the same prefix are still handled as a stack, because the latest one always holds the value to restore.

The flag for an outer mapping is separate from the outer URI because a HashMap accepts null values. If someone maps p to null and redeclares it, a null outer URI alone cannot tell "mapped to null" from "not mapped". For the same reason the prefix comparison tolerates a null prefix, which the map accepts today as a key. I do not want this to make arguments fail that pass now.

Ending a prefix that has no recorded declaration keeps its present effect: the key is removed from the map if it is there, and the content handler is still notified. A mapping that some subclass puts straight into the public map is therefore still removable. If addPrefixMapping then redeclares that prefix, the value found in the map is recorded as the outer one and comes back later.

The list has to follow the map through its life cycle. resetState clears it behind the same kind of null check, release drops it, and beginDocument clears it before the reserved prefix is declared. Those clearings are silent. Entries open at that moment belong to an unfinished document or to a call made before the document began, and reporting their ends inside a new document would be wrong.

Some effects will be noticed. Code that declares a prefix twice and removes it once now finds the earlier URI where it found nothing before. Code that redeclares a prefix again and again without ever ending it grows the list until the document finishes, and the handler then gets one end event per declaration, which matches the starts it received. After finishDocument the declared prefixes are no longer resolvable. It still has to be checked that no subclass ends prefixes after calling finishDocument, since the handler would then hear a second end.

In finishDocument the closing goes through removePrefixMapping, so a subclass that overrides that method sees these removals as well. I walk by index from the last entry down instead of looping until the list is empty, so an override that does not pass the call on cannot make the loop run forever. The comment in emitEndElementByName about calling it before the prefix is removed also needs to change: the wrong URI is then that of an enclosing mapping, and null only when there is none.

A test needs a small concrete subclass and a recording content handler. It should pin down A, B, then A again for nested declarations of p; p and q ended in either order; text appended before a declaration and before a removal arriving ahead of the prefix event; a null URI that is redeclared and comes back as a mapped key; and a document that leaves p open, where the handler gets the end of p, the end of xmlns and then endDocument. A second document on the same parser after an abandoned one should start with xmlns alone.

@@ -5,7 +5,9 @@
  * characters event by flushText, which every structural event calls first so that text keeps its
  * place in the order. Each event goes to the DocumentHandler and then to the ContentHandler when
  * set, and lexical events go to the LexicalHandler stored as a property. Errors go to the user
- * error handler, or else the default one, and warnings are dropped while quiet.
+ * error handler, or else the default one, and warnings are dropped while quiet. Prefix mappings
+ * nest: ending one brings back the mapping of the same prefix that it was hiding, and
+ * finishDocument ends those that are still open.
  */
 package com.nortatix.publishor;
 
@@ -16,7 +18,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -118,9 +122,15 @@
   public Map M_features = new HashMap(), M_properties = new HashMap();
   /**
    * Prefix-to-URI map kept by addPrefixMapping and removePrefixMapping, and read by
-   * getNamespaceUri to resolve the prefix of a qualified name.
+   * getNamespaceUri to resolve the prefix of a qualified name. It holds only the mapping now in
+   * force for each prefix; the ones hidden by it are kept in M_prefixMappings.
    */
   public Map M_namespaceURIs = new HashMap();
+  /**
+   * Open declarations as PrefixMapping objects, in the order addPrefixMapping received them, so
+   * that the last entry for a prefix is the one in force. Cleared wherever M_namespaceURIs is.
+   */
+  private List M_prefixMappings = new ArrayList();
 
   //--------------------------------------------------------------------------
   // AbstractParser INSTANCE METHODS
@@ -325,9 +335,13 @@
     M_inputSource = null;
     M_publicId = M_systemId = null;
 
-    // The null check covers a parser whose map was already dropped by release.
+    // The null checks cover a parser whose map and list were already dropped by release.
     if ( M_namespaceURIs != null )
       M_namespaceURIs.clear();
+
+    // Open declarations are forgotten without telling the content handler.
+    if ( M_prefixMappings != null )
+      M_prefixMappings.clear();
   }
 
   /**
@@ -350,6 +364,7 @@
     M_features = null;
     M_properties = null;
     M_namespaceURIs = null;
+    M_prefixMappings = null;
   }
 
   public ContentHandler getFilteredContentHandler( boolean p_quiet )
@@ -573,9 +588,25 @@
   public void removePrefixMapping( String p_prefix )
     throws SAXException
   {
-    // The mapping is removed before the handler is told; SAX1 document handlers have no prefix
-    // events, so only the content handler is notified.
-    M_namespaceURIs.remove( p_prefix );
+    // Pending text is flushed first so it arrives before the prefix event, and while the mapping
+    // is still in force.
+    flushText();
+
+    int f_index = findPrefixMapping( p_prefix );
+    PrefixMapping f_mapping = null;
+
+    if ( f_index >= 0 )
+      f_mapping = (PrefixMapping)M_prefixMappings.remove( f_index );
+
+    // The mapping hidden by this declaration comes back into force. Without one, or when the
+    // prefix was never declared through addPrefixMapping, the prefix ends up unmapped.
+    if ( f_mapping != null && f_mapping.M_hidesOuter )
+      M_namespaceURIs.put( p_prefix, f_mapping.M_outerURI );
+    else
+      M_namespaceURIs.remove( p_prefix );
+
+    // The maps are up to date before the handler is told; SAX1 document handlers have no prefix
+    // events, so only the content handler is notified, even of a prefix that was not declared.
 
     ContentHandler f_contentHandler = M_contentHandler;
 
@@ -612,11 +643,41 @@
     }
   }
 
+  /**
+   * Returns the index in M_prefixMappings of the latest open declaration of the prefix, or -1 if
+   * there is none.
+   */
+  private int findPrefixMapping( String p_prefix )
+  {
+    // Searching from the end finds the innermost declaration first; entries for other prefixes
+    // may follow it, since prefixes of one element can be ended in any order.
+    for ( int i = M_prefixMappings.size() - 1; i >= 0; i-- )
+    {
+      PrefixMapping f_mapping = (PrefixMapping)M_prefixMappings.get( i );
+
+      if ( f_mapping.declares( p_prefix ) )
+        return i;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Each call opens a declaration of its own, to be ended by one call of removePrefixMapping;
+   * those still open at the end of the document are ended by finishDocument.
+   */
   public void addPrefixMapping( String p_prefix, String p_uri )
     throws SAXException
   {
-    // A second mapping for the same prefix replaces the first, and removePrefixMapping then leaves
-    // the prefix unmapped rather than bringing back the earlier URI.
+    // Pending text belongs before the element that declares the prefix.
+    flushText();
+
+    // A second mapping for the same prefix hides the first, which is recorded here so that
+    // removePrefixMapping can bring it back. The key is tested rather than the value, because a
+    // prefix can be mapped to null.
+    M_prefixMappings.add( new PrefixMapping
+      ( p_prefix, M_namespaceURIs.containsKey( p_prefix ),
+        (String)M_namespaceURIs.get( p_prefix ) ) );
     M_namespaceURIs.put( p_prefix, p_uri );
 
     ContentHandler f_contentHandler = M_contentHandler;
@@ -701,11 +762,33 @@
       f_handler.endCDATA();
   }
 
+  /**
+   * Ends every declaration that is still open, the latest first, so that the content handler gets
+   * one end for each start.
+   */
+  private void closePrefixMappings()
+    throws SAXException
+  {
+    // Going down from the last entry, each entry is the latest one for its prefix and so the one
+    // removePrefixMapping takes out. Counting the index down, rather than waiting for an empty
+    // list, also ends the loop when a subclass overrides removePrefixMapping and keeps the entry.
+    for ( int i = M_prefixMappings.size() - 1; i >= 0; i-- )
+    {
+      PrefixMapping f_mapping = (PrefixMapping)M_prefixMappings.get( i );
+
+      removePrefixMapping( f_mapping.M_prefix );
+    }
+  }
+
   public final void finishDocument()
     throws SAXException
   {
     // Trailing buffered text is delivered before endDocument; the document handler is told first.
     flushText();
+
+    // This includes the reserved prefix declared by beginDocument. It has to happen before either
+    // handler is told, as endDocument is the last event of a document.
+    closePrefixMappings();
 
     DocumentHandler f_documentHandler = M_documentHandler;
 
@@ -750,7 +833,8 @@
         String f_localName = Strings.localName( p_qualifiedName );
         String f_prefix = Strings.namespacePrefix( p_qualifiedName );
         // The URI comes from the current prefix map, so this must be called before
-        // removePrefixMapping for the element's prefix, or the content handler gets a null URI.
+        // removePrefixMapping for the element's prefix, or the content handler gets the URI of an
+        // enclosing mapping, or null when there is none.
         String f_uri = getNamespaceUri( f_prefix );
 
         f_contentHandler.endElement( f_uri, f_localName, p_qualifiedName );
@@ -830,6 +914,10 @@
     throws SAXException
   {
     flushText();
+
+    // Declarations still open here come from an unfinished document or were made before this one
+    // began; they are forgotten without an end event, which would fall into the wrong document.
+    M_prefixMappings.clear();
 
     // Map reserved namespace prefix.
     M_namespaceURIs.clear();
@@ -1132,4 +1220,36 @@
     // unrecognized to getProperty.
     M_properties.put( p_name, p_value );
   }
+
+  //--------------------------------------------------------------------------
+  // NESTED CLASSES
+  //--------------------------------------------------------------------------
+
+  /**
+   * One open prefix declaration, with what is needed to undo it. The URI it declares is not kept
+   * here, as it is in M_namespaceURIs while the declaration is in force.
+   */
+  private static final class PrefixMapping
+  {
+    final String M_prefix;
+    /**
+     * Tells an outer mapping to a null URI, which has to be restored, from no outer mapping.
+     */
+    final boolean M_hidesOuter;
+    final String M_outerURI;
+
+    PrefixMapping( String p_prefix, boolean p_hidesOuter, String p_outerURI )
+    {
+      M_prefix = p_prefix;
+      M_hidesOuter = p_hidesOuter;
+      M_outerURI = p_outerURI;
+    }
+
+    boolean declares( String p_prefix )
+    {
+      // A null prefix is a valid key of M_namespaceURIs, so it is matched here as well.
+      return ( M_prefix == null )? p_prefix == null
+        : M_prefix.equals( p_prefix );
+    }
+  }
 }
